Tapping a match row in the home "today's games" list does nothing, and the adapter gives the screen hosting it no way to find out which match was tapped. The screen should be able to register a callback that receives the tapped match and its position, for example to open match details. Date header rows should never trigger it, and without a registered callback the list should behave as it does now.

Right now bindData only fills views. For a match row it hides headerLayout, shows matchLayout, then loads logos and sets names, weekday, scores and colours. Nothing in the adapter attaches a click handler. The only way for the host fragment to react to a tap today would be to reach into view holders itself, which it cannot do cleanly from outside. The three public colour fields are the adapter's existing way of letting a host tune it. A callback registered on the adapter fits that same pattern.

I plan to add a small nested listener interface with one method that takes the ListBean and the bound position, a private field to hold it, and a public setter. The callback goes on matchLayout rather than on holder.itemView. That choice matters because headers and matches share one layout. A header row sets matchLayout to GONE and returns early, so a listener left on a recycled holder's matchLayout can never fire on a header. This means the header branch needs no change and keeps its early return as it is. Putting the listener on itemView would force the header branch to clear it explicitly on every bind.

Recycling is the main edge case. A holder that was bound while a listener was set may later be bound after the host calls the setter with null. To cover that, the match branch must always assign something. When a listener exists, it sets an anonymous View.OnClickListener. Otherwise it sets null and calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, so a stale ripple or pressed state would remain. I use an anonymous class instead of a lambda to stay in the plain style of the file. The item and position parameters are never reassigned, so capturing them is fine. The position passed is the one from this bind. If the list is changed without a notify call, a stale index is possible. The host probably refreshes the list with notifyDataSetChanged, which rebinds and refreshes the captured values.

Here is a concrete example. Take a "Playing" match at position 3 with a listener registered. Today a tap on it does nothing. With the new lines it calls onMatchClick with that item and 3. Now take a header at position 0. Its matchLayout is GONE, so a tap produces no callback, both now and after the change. If no listener is ever set, every match row ends up with a null listener and is not clickable. That is the same as today, so the existing constructor call in the news fragment keeps working untouched.

A test should bind a match row with a listener and perform a click on matchLayout. It should check that the callback receives the same item and position. It should also bind a header and check that the matchLayout is GONE. Finally, it should rebind a match row after clearing the listener and check that matchLayout is no longer clickable.

@@ -45,6 +45,23 @@
     public int scoreColor = Color.parseColor("#333333");
 
     /**
+     * 比赛行点击回调（Header 行不会触发）。
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(HomeIndexResponse.Home.DailyMatchBean.ListBean item, int position);
+    }
+
+    // 比赛行点击回调，为 null 时比赛行不可点击
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * 设置比赛行点击回调，传 null 取消。设置后需刷新列表以作用于已绑定的行。
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
+
+    /**
      * Hands the context and backing list to the base adapter, which supplies the context field
      * used for image loading in bindData.
      */
@@ -85,6 +102,19 @@
         // 显示比赛行，隐藏 Header
         holder.binding.headerLayout.setVisibility(View.GONE);
         holder.binding.matchLayout.setVisibility(View.VISIBLE);
+
+        // 点击回调：每次绑定都重新设置，避免复用行残留旧的监听
+        if (onMatchClickListener != null) {
+            holder.binding.matchLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMatchClickListener.onMatchClick(item, position);
+                }
+            });
+        } else {
+            holder.binding.matchLayout.setOnClickListener(null);
+            holder.binding.matchLayout.setClickable(false);
+        }
 
         // 队 Logo
         ImageLoader.loadAvatar(context, item.getTeamALogo(), holder.binding.teamALogoImage);
